When a download fails once, for example on a single connect or read timeout, its URL is skipped by every downloader for as long as the process lives. A short network hiccup therefore stops a resource from ever being prefetched again. Callers need a way to let failed URLs be retried after a configurable wait, and to forget all recorded failures, for instance once connectivity returns. By default a failed URL should still be skipped for good, as it is today. The failure record should also be safe to use from the executor threads that run the downloads.

Today `download` starts by checking `pendingUrls.contains(this.url)` and returns at once if the URL is listed. The only place the list changes is the catch block, which runs `pendingUrls.add(this.url)` after any exception, and that includes the 5000 ms connect and read timeouts set on the connection. Nothing ever takes an entry out of the list. Since it is a static `ArrayList`, one timeout blocks that URL for every downloader for the rest of the process. The class comment says this directly: every instance skips the URL afterwards.

That is too strict when the failure is temporary. A failed URL needs to come back after some time, and the owner of the downloads needs a way to clear all failures, for example when it knows the network is back. I want the failure record to hold the time of the failure and not just the URL. Then `download` can decide whether the failure is still in force. I am replacing the list with a static `Map<String, Long>` that maps each failed URL to the `System.nanoTime()` value taken when it failed. I keep the field name `pendingUrls` because it is private and every reference to it is in these lines. The `ArrayList` and `List` imports are no longer used, so I remove them, and I add `HashMap`, `Map` and `TimeUnit`.

Two static entry points make up the feature. `setRetryDelay(long millis)` sets how long a failed URL is skipped. `clearFailures()` forgets every recorded failure. The delay defaults to -1, and any negative value means "skip for good", so a program that never calls these methods behaves exactly as it does now. I considered an instance field instead, set by the cache manager along with `url`, `slotIndex` and `urlResolver`. But the failure record is shared across all instances, and a per-instance delay would let two downloaders disagree about the same URL. A static setting fits a static record.

The check becomes a private static `isFailureActive(String url)`. It looks up the timestamp. If there is none, the URL is free. If the delay is negative, or the elapsed time is still below `TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)`, the failure is still in force. Otherwise the entry is removed and the URL is treated as free. I use `nanoTime` rather than `currentTimeMillis` because only the elapsed time matters, and a wall-clock adjustment should not make a failure expire early or last forever. `toNanos` saturates at `Long.MAX_VALUE`, so a very large delay simply keeps the URL blocked and cannot overflow into an early retry.

Threading matters now in a way it did not before. `download` runs on the executor passed to `start`, and several downloaders share that executor, so several threads can touch the static record at once. With a plain append-only list the races were mostly harmless. With a check that both reads and removes, plus calls from other threads through the two new methods, they are not. I therefore put every access inside `synchronized (pendingUrls)`, including the `retryDelayMillis` read and write, so a delay change is seen together with the entries it applies to. The lock is held only for map operations and never across network I/O.

In the catch block, `pendingUrls.add(this.url)` becomes a synchronized `put` of the URL with the current `nanoTime`. If a URL that was let through after its delay fails again, `put` stores a new timestamp and the wait starts over, which is the behaviour I want. A retried URL that succeeds leaves no entry, because the expired one was already removed during the check. `clearFailures` empties the map under the same lock, so a download that fails at the same moment either lands before the clear and is wiped, or lands after it and is kept. Either outcome is consistent.

Some edge cases. A delay of zero means the elapsed time can never be below zero nanoseconds, so the next `start` always tries again. That gives a "never remember failures" mode without a separate switch. Changing the delay affects existing entries as well as future ones, because the comparison uses the current delay against the stored time. That seems right: a caller who shortens the delay expects already-failed URLs to become eligible under the new rule. A URL whose check says "still blocked" returns from `download` as before, and `run` still clears `running` and `cancelled` afterwards, so nothing changes in the start and cancel cycle.

Two comments become false and need fixing. The class comment says every instance skips a failed URL afterwards, which now holds only under the default negative delay. The comment next to the timeouts says a timeout puts the URL into `pendingUrls`. It now records the failure time there, and that record is what the retry delay is measured from. The comment above the field also changes to describe the timestamp.

Callers are unaffected. The cache manager creates a `ResourceDownloader`, sets `url`, `slotIndex` and `urlResolver`, calls `start(ioExecutor)`, and later calls `cancel()`. None of that touches the failure record. It can probably call `clearFailures()` when it learns that connectivity is back, but that remains to be checked and wired in separately.

As an example, take a URL whose connect times out at time T. With the default delay of -1, a later `start` at T plus 30 s and one at T plus 90 s both return early, exactly as today. After `setRetryDelay(60000)`, the start at T plus 30 s still returns early, since 30 s is less than 60 s. The start at T plus 90 s removes the entry and opens the connection again. If that attempt also times out, a fresh timestamp is stored and the next retry becomes possible 60 s later. A test should pin down the default permanent skip, skipping within the delay, retrying after it, retrying immediately with a delay of zero, and that `clearFailures` makes a blocked URL downloadable on the next start.

@@ -4,17 +4,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the body of one URL on an executor thread in 8 KiB chunks and stops at end of stream,
  * cancellation or 2 MiB received; the bytes are not kept. start submits the task once per running
  * cycle, and cancel sets a flag the read loop checks between chunks. run clears both flags at the
- * end so the same object can be started again. A URL whose download throws goes into the shared
- * static list, and every instance skips it afterwards.
+ * end so the same object can be started again. A URL whose download throws is recorded in the
+ * shared static failure record, and every instance skips it afterwards: for good by default, or
+ * until the delay set by setRetryDelay has passed. clearFailures forgets every recorded failure.
  */
 public class ResourceDownloader implements Runnable {
     private boolean cancelled;
@@ -27,11 +29,48 @@
     public int slotIndex;
     public String url;
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // URLs whose download failed once; they are not tried again
-    private static final List<String> pendingUrls = new ArrayList<>();
+    // URLs whose download failed, with the System.nanoTime of the failure; they are not tried
+    // again until the retry delay has passed
+    private static final Map<String, Long> pendingUrls = new HashMap<>();
+    // How long a failed URL is skipped; a negative value means it is skipped for good
+    private static long retryDelayMillis = -1;
+
+    /**
+     * Sets how long a URL whose download failed is skipped before it may be tried again. A
+     * negative value, the default, skips it for good; zero lets the next start try it again.
+     */
+    public static void setRetryDelay(long millis) {
+        synchronized (pendingUrls) {
+            retryDelayMillis = millis;
+        }
+    }
+
+    /**
+     * Forgets every recorded failure so that each URL may be tried again on its next start.
+     */
+    public static void clearFailures() {
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
+    }
+
+    private static boolean isFailureActive(String url) {
+        synchronized (pendingUrls) {
+            Long failedAt = pendingUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            if (retryDelayMillis < 0 || System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)) {
+                return true;
+            }
+            // The delay has passed, so the failure is forgotten and the URL is tried again.
+            pendingUrls.remove(url);
+            return false;
+        }
+    }
 
     private void download() {
-        if (pendingUrls.contains(this.url)) {
+        if (isFailureActive(this.url)) {
             return;
         }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotIndex;
@@ -39,7 +78,8 @@
         try {
             try {
                 httpURLConnectionOpenConnection = (HttpURLConnection) new URL(this.urlResolver.resolve(this.url)).openConnection();
-                // A connect or read timeout throws, which puts the URL into pendingUrls.
+                // A connect or read timeout throws, which records the failure time of the URL in
+                // pendingUrls.
                 httpURLConnectionOpenConnection.setConnectTimeout(5000);
                 httpURLConnectionOpenConnection.setReadTimeout(5000);
                 InputStream bufferedInputStream = new BufferedInputStream(httpURLConnectionOpenConnection.getInputStream());
@@ -70,7 +110,9 @@
                 }
             } catch (Exception e) {
                 String strDecode = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-                pendingUrls.add(this.url);
+                synchronized (pendingUrls) {
+                    pendingUrls.put(this.url, System.nanoTime());
+                }
             }
         } finally {
             // Runs after the loop ends, after a break or after an exception, so an opened
